The table name of this DAO is spelled out three times: in TABLENAME and again as literals inside the create and drop statements. These copies can drift apart, so the statements could target a table other than the one TABLENAME names. The name should be written once, with the generated SQL unchanged.

TABLENAME holds "IHUO_BAO_MODEL", yet createTable builds its statement from the literal "'IHUO_BAO_MODEL' (" and dropTable ends with the literal "'IHUO_BAO_MODEL'". The Javadoc on TABLENAME even warns that a rename has to change all three places. That is duplication the code already admits to. If someone changes one copy and misses another, createTable and dropTable could quietly work on a different table than the one the rest of greenDAO uses through TABLENAME.

I want both statements to take the name from TABLENAME and keep the single quotes around it. A static helper that returns the quoted name would also work, but for two concatenations it adds more than it removes. I am also not changing the quoting style, because the SQL text must stay exactly as it is. Both methods are static, and so is TABLENAME, so referring to it needs nothing new.

Here are the results, which are the same before and after. With ifNotExists true, createTable produces "CREATE TABLE IF NOT EXISTS 'IHUO_BAO_MODEL' ('ID' INTEGER PRIMARY KEY,...". With false, it produces "CREATE TABLE 'IHUO_BAO_MODEL' (...". dropTable(db, false) produces "DROP TABLE 'IHUO_BAO_MODEL'", and with true it produces "DROP TABLE IF EXISTS 'IHUO_BAO_MODEL'". The stored table name does not change, so existing databases are unaffected. DaoMaster's calls to createTable and dropTable keep the same signatures and behaviour.

The TABLENAME Javadoc would become false, so it needs rewriting to say that both statements are built from this constant. The column list and the rest of the DDL stay as they are. A test should create the table on an empty in-memory database and check that sqlite_master lists a table named exactly TABLENAME. It should then drop the table and check that the entry is gone. It should also confirm that a second create with ifNotExists true still does nothing.

@@ -28,8 +28,8 @@
 public class IHuoBaoModelDao extends AbstractDao<IHuoBaoModel, Long> {
 
     /**
-     * Table name for this entity; the same name is also written out literally in createTable and
-     * dropTable, so a rename has to change all three.
+     * Table name for this entity; createTable and dropTable both build their SQL from it, so the
+     * name is written out in this one place only.
      */
     public static final String TABLENAME = "IHUO_BAO_MODEL";
 
@@ -91,7 +91,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // ID is INTEGER PRIMARY KEY, so it is the SQLite row id: an insert with it unbound gets
         // a new value, and insertOrReplace with an existing value replaces that row.
-        String sql = "CREATE TABLE " + constraint + "'IHUO_BAO_MODEL' (" +
+        String sql = "CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'ID' INTEGER PRIMARY KEY," + // 0: id
                 "'SID' TEXT," + // 1: sid
                 "'TITLE' TEXT," + // 2: title
@@ -119,7 +119,7 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist raises an SQLite error instead
         // of being ignored.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'IHUO_BAO_MODEL'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         SQLiteInstrumentation.execSQL(db, sql);
     }
 
